A goods item can only be serialized if the lists handed to setImages and setSkus happen to be Serializable. Passing a view such as a subList, which is a natural way to hand over the first few images or a slice of skus, makes serialization fail with NotSerializableException. That failure only shows up later, far from the setter that caused it. Serialization should succeed for any list whose elements are serializable, and the caller's lists should stay exactly as they were set. Data already serialized must still read back, and data written now must still be readable by the current class.

Today the class relies entirely on default serialization. Every field, including the two lists and the location, is written by reflection exactly as it is stored. The comment on the list fields admits the consequence: serializing succeeds only when the list implementations are Serializable. The setters store whatever reference the caller passes, so the outcome of a later write depends on which List class happens to sit in images or skus. The element type plays no part in that.

That is a real trap for this class. Slices are the obvious way to build a goods item from a larger set of images or skus. An ArrayList subList view does not implement Serializable, so the failure arrives only when the object is written, for example when it is put into a Bundle or saved somewhere. The stack trace then names the sublist class, not the setter. A caller would have to know to wrap the list in a new ArrayList before calling the setter, and nothing in the API says so.

The simplest-looking fix is to copy in the setters. That would break the documented contract that the setters keep the caller's reference and that later edits show through the getters. It is also the kind of silent behaviour change a reader of getImages, such as the report detail code that takes newsModel.getImages(), would not expect. I want the stored references and every getter to behave exactly as now. Only the written form should change, and only in the case that fails today.

The serialization compatibility constraint decides most of the design. The class has no serialVersionUID, so the id is derived from the class shape. Adding a public method, an interface or a non-transient field would change that id, and every previously written GoodsInfo would stop reading back. Private methods are not part of the derived id. A private writeObject hook is therefore invisible to it. A custom binary format written by hand would be faster to design but would break old streams, so that is out too.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. writeFields emits the same field values in the same order that a default write would. The only difference is the substitution I choose for the two lists. The class has no readObject hook, so reading still goes through default field reading. A stream written before the hook existed reads back exactly as it does today. A stream written with the hook carries a write-method flag and an end marker that default reading skips, so the current class without the hook could read it as well.

The alternative would be to swap the list fields for copies, call defaultWriteObject and restore them in a finally block. That is shorter, but it mutates the object during a write. A concurrent setImages during serialization would then be overwritten by the restore. The PutField route never touches the stored fields.

The cost of PutField is that every instance field has to be named. A field that is left out is written as 0 or null and comes back that way without any error. That is the main maintenance risk, so I state it in the class comment next to the existing note about the derived id, and again on the hook itself. The put overloads have to match the declared types. goodsId and createTime are longs, the counters and ids are ints, and the rest are objects. A mismatch throws IllegalArgumentException at write time instead of corrupting anything.

The substitution itself is a small private static helper. A null list is returned as is, which keeps the null-until-set behaviour. So is any list that already implements Serializable, which covers ArrayList, LinkedList, the unmodifiable wrappers and the lists from Arrays.asList. Anything else is copied into a new ArrayList holding the same elements in the same order. In the common case no copy is made, and the written bytes are the same field data as before.

Two examples. First, images holds an ArrayList of five MediaItem and skus is null. Today the stream carries that ArrayList and a null. With the hook the helper returns the same ArrayList and the null unchanged, and the written field values are identical. Second, images is set to allImages.subList(0, 3). Today ObjectOutputStream throws NotSerializableException for the sublist class. With the hook the stream carries an ArrayList with those three elements, and reading it back yields an ArrayList of three equal MediaItem. Meanwhile getImages on the original object still returns the very subList view the caller set.

The hook cannot fix everything. If MediaItem, TradeRecord or LocationInfo are not themselves Serializable, writing still fails, as it does today. The location is a single object, not a collection, so there is nothing to substitute for it. Copying a list while another thread changes it can throw ConcurrentModificationException, the same as default serialization of that list would. I keep the list field comment honest about these limits.

Three comments become wrong and need mending. The file header says the class has no logic of its own. The class comment speaks only of fields shaping the derived id. The list comment says serialization needs Serializable list implementations. The header should now mention the private hook, the class comment should explain why the hook leaves the id alone and must name every field, and the list comment should describe the copy-on-write behaviour. The new code needs imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports.

A test should round-trip an instance with every scalar field set to a distinct value and both lists as subList views. It should check that every getter on the read-back copy matches, and that the lists compare equal element by element. It should also assert that the original object's getImages still returns the same view instance. A second test should deserialize bytes produced from an instance with plain ArrayList lists and compare all fields. That pins down that no field was forgotten in the put calls.

@@ -1,19 +1,25 @@
 /*
  * Serializable description of one goods item: identity, category and brand ids, display strings
  * and links, prices, stock and purchase limits, shipping figures, counters and status, plus lists
- * of MediaItem images and TradeRecord skus and a LocationInfo. It has no logic of its own: each
- * setter stores its argument and each getter returns the stored field, so ProjectInfo's items and
- * any other reader see exactly what was set.
+ * of MediaItem images and TradeRecord skus and a LocationInfo. Apart from a private hook that
+ * lets serialization cope with list views, it has no logic of its own: each setter stores its
+ * argument and each getter returns the stored field, so ProjectInfo's items and any other reader
+ * see exactly what was set.
  */
 package com.privoro.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
  * removing or retyping a field makes data serialized before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Private methods do not enter that derived id, so the writeObject hook
+ * below leaves it as it was; the hook writes the same field values a default write would, and it
+ * must name every instance field, since one left out is read back as 0 or null.
  */
 public class GoodsInfo implements Serializable{
     /**
@@ -60,8 +66,10 @@
     private int status;
     /**
      * The list and location setters keep the caller's references rather than copies, so later
-     * edits show through the getters; all three are null until set, and serializing succeeds only
-     * when the list implementations are Serializable.
+     * edits show through the getters; all three are null until set. When serialized, a list whose
+     * implementation is not Serializable, such as a subList view, is written as an ArrayList copy
+     * with the same elements in the same order, while the stored reference stays untouched; the
+     * elements and the location must still be Serializable themselves.
      */
     private List<MediaItem> images;
     private List<TradeRecord> skus;
@@ -225,5 +233,51 @@
     public LocationInfo getLocation() {
         return location;
     }
+    /**
+     * Writes the same field values, in the same order, as default serialization would, except that
+     * an images or skus list whose implementation is not Serializable is written as an ArrayList
+     * copy. The stored lists stay as the caller set them. Every instance field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsId", goodsId);
+        fields.put("goodsName", goodsName);
+        fields.put("categoryId", categoryId);
+        fields.put("brandId", brandId);
+        fields.put("coverImage", coverImage);
+        fields.put("detailUrl", detailUrl);
+        fields.put("shareUrl", shareUrl);
+        fields.put("salePrice", salePrice);
+        fields.put("marketPrice", marketPrice);
+        fields.put("unit", unit);
+        fields.put("stockCount", stockCount);
+        fields.put("minBuy", minBuy);
+        fields.put("maxBuy", maxBuy);
+        fields.put("specText", specText);
+        fields.put("weight", weight);
+        fields.put("freight", freight);
+        fields.put("remark", remark);
+        fields.put("keywords", keywords);
+        fields.put("createTime", createTime);
+        fields.put("score", score);
+        fields.put("sales", sales);
+        fields.put("comments", comments);
+        fields.put("views", views);
+        fields.put("status", status);
+        fields.put("images", serializableList(images));
+        fields.put("skus", serializableList(skus));
+        fields.put("location", location);
+        out.writeFields();
+    }
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
     
 }
